DebugFragment is meant for debugging, yet it shows a blank view, so attaching it to a screen says nothing about how that screen drives its fragments. It should show a timeline of its own lifecycle instead: creation, view creation, start, stop, state saving and view destruction, one line each, oldest first, with the time to the millisecond. The timeline should survive view and fragment recreation, since those are the moments worth inspecting. It should scroll, keep only the latest 100 lines, and have a "Clear" button. The fragment's view need not remain a bare TextView. Final destruction need not be listed.

What the fragment offers today is a TextView with no text. onCreateView returns new TextView(getContext()) and its comment says outright that the view gets no text. onCreate, onStart, onStop and onDestroyView each consist of the super call and nothing more. A developer who drops this fragment into a screen sees an empty area, whether the host is behaving well or recreating the fragment far too often.

Apart from onSaveInstanceState, which has to be added, the class already overrides the callbacks that the timeline is to list. The cause of the emptiness is simply that none of them leaves a trace and that the view has nothing to read from. So I keep a list of text lines in the fragment, let the callbacks append to it, and make the view a rendering of that list.

Ownership of the list is the first decision. It has to live in the fragment and not in the TextView, because the view is made anew each time the host asks for one. If the text lived only in the widget, a trip through the back stack would wipe the history at the very point where it becomes interesting. With the list on the fragment, onCreateView builds fresh widgets and then records itself, which also puts all the earlier lines on screen.

Full recreation needs more than a field, since a new fragment instance starts with an empty list. onSaveInstanceState therefore stores the lines under a key and onCreate reads them back before recording itself, so that the restored lines precede the new ones. I check the restored list for null as well as the bundle, because state saved before this behaviour exists carries no such key, and such a bundle should lead to an empty history and not a crash.

The saved list is a copy. A bundle can hold on to the reference for a while before it is written out, and the fragment may go on recording in the meantime. Handing over the live list would make the saved content depend on when the writing happens. A copy fixes it at the moment of saving, and the restoring side copies too, through addAll.

There is one gap I accept. Whether state is saved before or after onStop depends on the platform version, so after a recreation the old instance's stop line may be absent, and its view destruction comes too late to be saved in either case. Recording onSaveInstanceState as a line of its own makes this readable: a save line followed directly by onCreate marks the boundary between two instances.

Take a first launch as an example. Under the present lines onCreate, onCreateView and onStart run and the screen shows an empty string. Under the new ones the panel shows three lines, ending in onCreate, onCreateView and onStart, each preceded by a time such as 14:03:07.512. Now rotate the device on a platform that saves before stopping. Today the result is another blank view. With the timeline, four lines are saved, the new instance adds its own three, and the panel shows seven. Where stopping comes first, five lines are saved and eight are shown.

The back stack case differs, because the fragment instance survives and only its view goes. onDestroyView clears timelineView and then records itself, so the line lands in the list without touching a detached widget. When the view is asked for again, the reader sees onStop, onDestroyView and then onCreateView with no onCreate between them, which is precisely the distinction this fragment ought to make visible. Clearing the reference also keeps the fragment from holding on to old views.

onDestroy I leave as a plain super call. By the time it runs the view is gone and any saved state is already taken, so in ordinary use nobody could read the line. If the same instance is added again, an onCreate directly after onDestroyView already tells the story. The file comment mentions this exception so that it doesn't look like an oversight.

The list needs a bound because it goes into saved state, which is a poor place for unbounded data, and a fragment in a long-lived activity can be stopped and started many times. I keep 100 lines and drop from the front. With 100 lines present, the next callback removes the oldest and appends its own, leaving 100. The trimming is a loop and not a single removal, so the bound holds even if a restored list is ever added to an instance that already has lines.

For the view I considered keeping the lone TextView and merely setting its text. That is the smallest step, but a hundred lines don't fit on a phone screen, and the newest ones at the bottom would be the ones cut off. So the text sits in a ScrollView, below a button in a vertical LinearLayout. The button stays outside the scroller to remain reachable however long the list grows. As before, the root carries no layout parameters, so the container still supplies its defaults. The root is no longer a TextView, which would matter only to code that casts it; I think that is improbable, but it is worth a quick search.

The Clear button empties the list and renders again. It works on the list and not just on the displayed text, so cleared lines don't come back at the next callback, nor after a recreation that follows. It records nothing about itself: the timeline is about what the host does, and an empty panel is the natural starting point for trying a single action.

For the time I use an explicit pattern with milliseconds and a fixed locale. The default SimpleDateFormat pattern typically stops at minutes, which would give onCreate, onCreateView and onStart identical stamps and hide the pauses between them. One formatter per fragment is enough, since it is used only from lifecycle callbacks, which arrive on the main thread. The date is left out, as debugging sessions are short and the order of lines already carries the sequence.

Every override that calls super keeps doing so first, because Fragment throws when some of those calls are missing. A test should drive the fragment through creation to start and expect three lines in order, then recreate it from saved state and expect the earlier lines ahead of the new ones. It should also destroy and recreate only the view, start from a bundle without the key, push past 100 callbacks to see the oldest line go, and press Clear before another stop and start to confirm that only the new lines appear.

@@ -1,9 +1,10 @@
 /*
- * A support-library Fragment whose view is one empty TextView, created anew each time the host
- * asks for the view. The lifecycle overrides in this class only delegate to Fragment's own
- * implementations, so the fragment behaves like a plain Fragment apart from the view it supplies.
- * It reads no arguments and keeps no saved state, so after recreation it shows the same blank
- * view.
+ * A support-library Fragment that shows a timeline of its own lifecycle callbacks. Each recorded
+ * callback adds one line with the time at which it ran, and a button above the lines clears them.
+ * Overrides that have to call Fragment's own implementation do so before they record themselves;
+ * onDestroy only delegates, because its line could no longer be shown or saved.
+ * The fragment reads no arguments. It keeps the timeline in its saved state, so the earlier lines
+ * are still there after recreation.
  */
 package com.meituan.android.bus.eye.util;
 
@@ -13,19 +14,35 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fragment whose view is a single plain text view.
+ * Fragment whose view is a timeline of its own lifecycle callbacks, for checking how a host
+ * drives its fragments.
  */
 public class DebugFragment extends Fragment {
+
+    /** Saved-state key of the timeline lines, oldest first. */
+    private static final String KEY_EVENTS = "debug_fragment_events";
+    /** Number of timeline lines kept; the oldest line is dropped first. */
+    private static final int MAX_EVENTS = 100;
+
+    private final ArrayList<String> events = new ArrayList<>();
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /** Shows the timeline; null while the fragment has no view. */
+    private TextView timelineView;
 
     private static int renderHeader() {
         TextView s1 = new TextView(null);
@@ -60,37 +77,95 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EVENTS);
+            if (saved != null) {
+                events.addAll(saved);
+            }
+        }
+        recordEvent("onCreate");
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getContext() is non-null from attach to detach, which covers this callback. The view
-        // gets no text and no layout parameters, so the container supplies default ones when it is
-        // added. The inflater, container and saved state are not used.
-        return new TextView(getContext());
+        // getContext() is non-null from attach to detach, which covers this callback. The panel
+        // gets no layout parameters, so the container supplies default ones when it is added. The
+        // inflater, container and saved state are not used; onCreate restores the timeline.
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        Button clearButton = new Button(getContext());
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.clear();
+                showEvents();
+            }
+        });
+        panel.addView(clearButton);
+
+        // Only the lines scroll, so the button stays reachable.
+        timelineView = new TextView(getContext());
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(timelineView);
+        panel.addView(scroller);
+
+        recordEvent("onCreateView");
+        return panel;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        recordEvent("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        recordEvent("onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordEvent("onSaveInstanceState");
+        // A copy, so that callbacks recorded later do not alter the saved lines.
+        outState.putStringArrayList(KEY_EVENTS, new ArrayList<>(events));
     }
 
     @Override
     public void onDestroyView() {
-        // After this call the TextView returned above is detached; a new one is made if the view
-        // is created again.
+        // After this call the panel returned above is detached; a new one is made if the view is
+        // created again, and it shows the lines recorded so far.
         super.onDestroyView();
+        timelineView = null;
+        recordEvent("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Appends a line for the given callback to the timeline, dropping the oldest lines beyond
+     * MAX_EVENTS, and updates the view if there is one.
+     */
+    private void recordEvent(String callback) {
+        while (events.size() >= MAX_EVENTS) {
+            events.remove(0);
+        }
+        events.add(eventTimeFormat.format(new Date()) + "  " + callback);
+        showEvents();
+    }
+
+    private void showEvents() {
+        if (timelineView != null) {
+            timelineView.setText(TextUtils.join("\n", events));
+        }
     }
 
     transient String label = new String("a");
